When a user joins an activity, the only way to show it on the card is to bind the whole row again. That reloads the intro background and gives the nested video list a new adapter, although only the card text, avatars and action icon depend on the join state. The background can flicker, and the video list can lose its scroll position. Let the screen that owns the list ask for just the join-dependent part of an activity's card to be redrawn, identified by its activity id. Ordinary binding must keep working as it does today.

Today the adapter knows one way to draw a row, which is `convert`. It registers the child taps, loads the intro background, calls `initRecyclerView`, and finally calls `initVideoActivityCard`. The last step is the only one that fills in the card according to the join state. When `join` changes on a bean, a screen that wants to show the change has to trigger all four steps.

Two of those steps are costly to repeat for this purpose. `initRecyclerView` starts with `val adapter = ActivityVideoAdapter()`, so each bind creates a new nested adapter, and a horizontal or vertical scroll position in the video list probably goes back to the start. The image load is likely to show a short flicker, because the default change animation also tends to cross-fade between two holders when no payload is given. Neither the background nor the videos differ after a join, so all of this work is visible noise.

The split I need already exists in the code. The comment on `initVideoActivityCard` says that joined users see a success message, a share icon and no avatars, and that others see the interested-user count, the date range, the avatars and a join icon. That function takes a holder and a bean and needs nothing from the other steps. The missing pieces are a way to ask for that step alone and a bind path that respects the request.

RecyclerView has a mechanism for exactly this, the payload argument of `notifyItemChanged`. I add a private payload constant, `PAYLOAD_JOIN_STATE`, a public method `notifyJoinStateChanged(activityId)`, and an override of the three-argument `onBindViewHolder` that recognises the payload. An alternative is to have `convert` remember what each holder last showed and skip the image and the list when they look the same. That would need an equality rule for video lists and would change ordinary binds, whereas the payload leaves them alone.

I also consider letting the new method take a replacement bean and store it in the list. I decide against it, because the method would then have to say what happens when the new bean also brings different videos or a different image. Taking only the id keeps the contract narrow: the caller updates the bean in the list first, and the adapter redraws the join-dependent part from whatever bean is there. The comment on the method states that order, and it sends callers to the usual notifications for any other change.

Positions need care. An index in `data` does not count the header view, while `notifyItemChanged` expects an adapter position that does. Take three beans with ids 11, 12 and 13 and one header. For id 12 the index is 1, so the notification goes to position 2. When the bind arrives with position 2, subtracting `headerLayoutCount` gives 1 again, and `getItem(1)` returns the bean with id 12. Without a header, both positions are 1.

For that same bean, suppose `join` has just become true. Under the present lines, a plain change notification for position 2 runs `convert`, so the background is requested again, a second `ActivityVideoAdapter` is created, and only then does the card get its joined state. Under the new lines, the bind receives a payload list holding just `PAYLOAD_JOIN_STATE` and calls `initVideoActivityCard` directly. The card ends with the same joined state, and the background and the nested adapter are left untouched.

RecyclerView can merge several requests for one row into a single bind. Two quick calls for id 12 deliver two equal payloads, and the `all` check still selects the partial path. If some other payload arrives together with ours, a partial redraw might miss what the other one asks for, so I fall back to the two-argument `onBindViewHolder`, which draws the whole row. If our payload is absent, including the ordinary case of an empty list, the call goes straight to `super` with its arguments unchanged, so existing binds take the path they take today.

An id that matches no bean, such as 99 in the example, sends no notification, which is right for a screen whose list has been refreshed in the meantime. If the same activity appears twice, both rows are notified, because the loop does not stop at the first match. Rows that are off screen need no special treatment: RecyclerView does a full bind when they come into view, and that bind reads the updated bean.

The partial path does not repeat the `addOnClickListener` calls. That is safe because a payload is only delivered to a holder that is already bound, so the listeners for `tv_rule`, `tv_more_video` and `iv_action` are already in place from its full bind. The two comments that speak of "every bind" would become untrue, though, so I reword them to say a full bind. I also add a remark to `initVideoActivityCard`, since it now has to reset every view that depends on the join state without help from the rest of `convert`.

A test should pin down the notification first. With a header and the three beans above, `notifyJoinStateChanged(12L)` should report one changed item at position 2 with a non-null payload, and 99 should report nothing. It should then bind a row fully, keep a reference to the adapter set on `recycler_video`, flip the join state, bind again through the payload, and assert that the reference is the same object while the card shows the joined state. A third case should mix in an unrelated payload and expect a new nested adapter, which proves the full bind.

For callers, the change is purely additive. The constructor keeps its single `context` parameter, and a screen that keeps using the plain notifications sees the behaviour it has now. The screens that handle the join action still have to call the new method once their bean is updated. That belongs to those screens, and where it fits best has to be checked there.

@@ -4,6 +4,9 @@
  * background, fills a nested video list and then sets the card text by join state. Tapping a
  * nested video opens the short-video player, but only when the clicked item is a VideoInfo and the
  * context is a FragmentActivity.
+ *
+ * When only the join state of an activity changes, notifyJoinStateChanged redraws the card text,
+ * avatars and action icon and leaves the intro background and the nested video list alone.
  */
 package com.cyvozo.children.parents.am.modules.activities.activitystage
 
@@ -31,12 +34,36 @@
 
 class ActivityStageAdapter(val context: Context) : BaseQuickAdapter<ActivityBean, BaseViewHolder>(R.layout.recycler_item_activity_stage) {
 
+    companion object {
+        /**
+         * Change payload for a row whose join state is the only thing that changed.
+         */
+        private const val PAYLOAD_JOIN_STATE = "join_state"
+    }
+
     /**
      * Installing the delegate makes each row's layout come from its item type instead of from the
      * single layout given to the constructor.
      */
     init {
         multiTypeDelegate = StageMultiDelegate()
+    }
+
+    /**
+     * Redraws the join-dependent part of every card that shows the given activity: the texts, the
+     * avatars and the action icon. The intro background is not loaded again, and the nested video
+     * list keeps its adapter and scroll position.
+     *
+     * Update the bean in the list before calling this. If its videos or its intro image changed
+     * too, use the usual notify methods instead. An id that is not in the list is ignored.
+     */
+    fun notifyJoinStateChanged(activityId: Long) {
+        data.forEachIndexed { index, bean ->
+            if (bean.activityId == activityId) {
+                // Adapter positions count the header view, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_JOIN_STATE)
+            }
+        }
     }
 
     /**
@@ -64,8 +91,9 @@
     }
 
     /**
-     * A new nested adapter is created on every bind, so the list always shows this bean's videos,
-     * and the click lambda captures this bean's activityId.
+     * A new nested adapter is created on every full bind, so the list always shows this bean's
+     * videos, and the click lambda captures this bean's activityId. A join-state refresh does not
+     * come through here.
      */
     private fun initRecyclerView(view: RecyclerView, bean: ActivityBean) {
         val adapter = ActivityVideoAdapter()
@@ -83,6 +111,9 @@
     /**
      * Joined users see a fixed success message, a share icon and no avatars. Others see the
      * interested-user count, the activity date range, the joined users' avatars and a join icon.
+     *
+     * This also runs alone for a join-state refresh, on a holder that may still show the other
+     * state, so both branches have to set every view that depends on the join state.
      */
     private fun initVideoActivityCard(holder: BaseViewHolder, bean: ActivityBean) {
         val tvUserNum = holder.getView<TextView>(R.id.tv_user_num)
@@ -121,8 +152,9 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: ActivityBean) {
-        // These ids are registered on every bind, so taps on them reach the adapter's child-click
-        // callback instead of the row click.
+        // These ids are registered on every full bind, so taps on them reach the adapter's
+        // child-click callback instead of the row click. A join-state refresh reuses a bound
+        // holder, where they are registered already.
         helper.addOnClickListener(R.id.tv_rule)
                 .addOnClickListener(R.id.tv_more_video)
                 .addOnClickListener(R.id.iv_action)
@@ -142,6 +174,26 @@
     }
 
     /**
+     * Handles the payload sent by notifyJoinStateChanged. Binds without that payload go to the
+     * base class unchanged.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_JOIN_STATE !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position - headerLayoutCount)
+        if (item != null && payloads.all { it == PAYLOAD_JOIN_STATE }) {
+            initVideoActivityCard(holder, item)
+        } else {
+            // Another payload was merged into this bind, so only a full bind is sure to show
+            // everything that changed.
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
      * Returns without action for a null video, and also when the context is not a
      * FragmentActivity, because the player is opened through its supportFragmentManager.
      */
